The gallery screen's binding resolves the tabs and the pager but leaves them unconnected. Every screen that uses it has to build its own pager adapter with page titles and then link the tabs by hand. Nothing checks that each page has a matching title, and there is no safe way to jump to a given page.

The binding should fill the pager from a list of pages and titles and link the tabs to it in one step. It should also offer a checked way to select a page. Mismatched, empty or out-of-range input should fail at once with a clear message.

Right now `bind` looks up five children: `bannerContainer`, `card`, `galleryTabs`, `txtBanner` and `viewPager`. It stores the references and stops there. The header comment says so plainly: it does not link the tabs to the pager, and that wiring has to happen wherever the binding is used. In this program that place is the gallery activity. It inflates the binding, constructs an anonymous `FragmentPagerAdapter` around the support fragment manager, sets it on `binding.viewPager`, and then calls `binding.galleryTabs.setupWithViewPager(binding.viewPager)`.

That split is awkward for a screen whose whole layout is a tab strip over a pager. The binding knows these two views belong together, yet it hands that knowledge to every caller. Each caller has to get several things right on its own. It needs an adapter whose `getCount` matches its titles. It must return a non-null fragment from `getItem`. It must call `setupWithViewPager` after setting the adapter and not before. A title list that is one entry short only shows up as an exception from inside the tab layout when a tab is drawn, far from the code that caused it.

The fix is to give the binding one method that takes a `FragmentManager`, a list of pages and a list of titles. It validates them, builds the adapter, sets it on `viewPager` and links `galleryTabs`. I'll name it `setupPages` and have it return the binding itself, so a caller can chain it right after `inflate`. Next to it, a `selectPage(int)` method moves the pager to a position after checking it against the adapter's count.

One alternative would be to do the wiring inside `bind`. That can't work: `bind` runs before the caller has a fragment manager or knows its pages, and `bind` must stay a pure lookup so existing callers behave as today.

Another alternative would be a public adapter class that callers instantiate themselves. That still leaves the "set adapter, then link tabs" ordering to each caller, which is exactly the step worth owning here. So the adapter stays a private static nested class, `PageAdapter`, and the public surface is just the two methods.

`PageAdapter` extends `FragmentPagerAdapter` and uses the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The deprecated one-argument constructor keeps every off-screen fragment resumed, which is rarely what a gallery wants. The existing caller's construction is probably already on the two-argument form, so the fragment library in use has this constant.

The adapter copies both lists into `ArrayList`s wrapped with `Collections.unmodifiableList`. If the caller later mutates its list, `getCount` would otherwise change under the pager without a `notifyDataSetChanged`, and `ViewPager` throws in that situation. The copy also lets me type the fields as `List<Fragment>` and `List<CharSequence>` while accepting `List<? extends ...>` in the signature. That way a caller can pass a `List<String>` of titles or a list of a specific fragment subclass.

Validation happens in `setupPages` before any view is touched. The checks run in this order:
- An empty page list is rejected with `IllegalArgumentException`. A pager with no pages and tabs with nothing to show is almost certainly a mistake, and `selectPage` would have no valid position anyway.
- A size mismatch is rejected with a message naming both sizes.
- Each page is checked for null, and the message includes its index.

Titles may be null, because `getPageTitle` is nullable and the tab layout simply shows an untitled tab.

Take an example of two fragments and three titles. Today the caller's own adapter decides what happens, and nothing stops the mismatch. Under the new lines, `setupPages` throws `IllegalArgumentException` with "Expected 2 titles but got 3", and neither the pager nor the tabs have been changed yet. With two fragments whose second entry is null, it throws "Page 1 is null" instead of failing later inside the fragment manager.

`selectPage` reads `viewPager.getAdapter()`. If there is no adapter yet, it throws `IllegalStateException`, because silently doing nothing would hide a call made before setup. Otherwise it checks `position < 0 || position >= adapter.getCount()` and throws `IndexOutOfBoundsException` when the position is outside that range. For two pages, `selectPage(2)` yields "Page 2 is out of range for 2 pages", while `selectPage(1)` calls `viewPager.setCurrentItem(1, false)`. The tab strip follows, because `setupWithViewPager` registers the tab layout as a page-change listener on the pager.

I check against whatever adapter is on the pager, not only one set by `setupPages`. That keeps `selectPage` useful for a caller that still installs its own adapter.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures and behaviour, and `bind` still leaves tabs and pager unlinked. The activity keeps compiling and working exactly as it does now. It can move to `setupPages` later. If it calls `setupPages` after already installing its own adapter, the new adapter simply replaces the old one and the tabs are relinked to it.

The new imports are `Fragment`, `FragmentManager` and `FragmentPagerAdapter` from the androidx fragment library, which the app already uses. There is also `PagerAdapter`, which comes from the same viewpager artifact as `ViewPager`. Finally `ArrayList`, `Collections` and `List` come from `java.util`.

A few comments need updating. The header comment must now say where the linking happens. The comment just before the constructor call in `bind` should note that linking is deferred. A short doc comment on `viewPager` should say that it has no adapter until one is set, either by the caller or by `setupPages`.

Tests should pin down four things:
- After `setupPages` with two fragments and titles "A" and "B", the pager's adapter count is 2, `galleryTabs.getTabCount()` is 2, and the second tab's text is "B".
- The mismatch, empty-list and null-page cases throw before the adapter changes, so `viewPager.getAdapter()` is still null afterwards.
- `selectPage` throws `IllegalStateException` before setup and `IndexOutOfBoundsException` for -1 and for the count itself.
- After `selectPage(1)`, both `viewPager.getCurrentItem()` and the selected tab position are 1.

It is also worth checking that clearing the caller's original list after setup leaves the adapter's count unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to a screen layout whose RelativeLayout root holds a banner container, a
  * card, a TabLayout, a text view and a ViewPager. Inflation always goes through bind, which
  * resolves the five children in a fixed order and throws on the first one that is absent. bind
- * only stores references; it does not link the tabs to the pager, so that wiring has to happen
- * wherever this binding is used.
+ * only stores references; it does not link the tabs to the pager. setupPages fills the pager from
+ * a list of fragments and titles and links the tabs to it in one call, and selectPage moves to a
+ * checked position afterwards.
  */
 package app.ui.binding;
 
@@ -17,12 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldelin.vpndownloader.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryBinding implements ViewBinding {
   /**
    * Returned by getRoot as a RelativeLayout; this is the exact view that was passed to bind.
@@ -42,6 +51,9 @@
   @NonNull
   public final TextView txtBanner;
 
+  /**
+   * Has no adapter until one is set, either by the caller or through setupPages.
+   */
   @NonNull
   public final ViewPager viewPager;
 
@@ -62,6 +74,50 @@
     return rootView;
   }
 
+  /**
+   * Fills the pager with the given pages and links the tabs to it, so that each tab shows the
+   * matching title and selecting a tab moves the pager. Both lists are copied, so later changes to
+   * them do not reach the pager. Pages must be non-empty and free of nulls, and there must be
+   * exactly one title per page; a null title gives an untitled tab. Nothing is changed if the
+   * arguments are rejected.
+   */
+  @NonNull
+  public GalleryBinding setupPages(@NonNull FragmentManager fragmentManager,
+      @NonNull List<? extends Fragment> pages, @NonNull List<? extends CharSequence> titles) {
+    if (pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    if (pages.size() != titles.size()) {
+      throw new IllegalArgumentException("Expected " + pages.size() + " titles but got "
+          + titles.size());
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i) == null) {
+        throw new IllegalArgumentException("Page " + i + " is null");
+      }
+    }
+    viewPager.setAdapter(new PageAdapter(fragmentManager, pages, titles));
+    galleryTabs.setupWithViewPager(viewPager);
+    return this;
+  }
+
+  /**
+   * Moves the pager to the given position without animation; linked tabs follow. Requires an
+   * adapter on the pager and a position within its page count.
+   */
+  public void selectPage(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("No pages have been set up");
+    }
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Page " + position + " is out of range for " + count
+          + " pages");
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
   @NonNull
   public static GalleryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,7 +171,8 @@
         break missingId;
       }
 
-      // The root is cast only after all five children are found.
+      // The root is cast only after all five children are found. Tabs and pager stay unlinked
+      // here; setupPages links them once the pages are known.
       return new GalleryBinding((RelativeLayout) rootView,
           bannerContainer, card, galleryTabs, txtBanner, viewPager);
     }
@@ -124,4 +181,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class PageAdapter extends FragmentPagerAdapter {
+    private final List<Fragment> pages;
+
+    private final List<CharSequence> titles;
+
+    PageAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<? extends Fragment> pages,
+        @NonNull List<? extends CharSequence> titles) {
+      super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+      this.pages = Collections.unmodifiableList(new ArrayList<Fragment>(pages));
+      this.titles = Collections.unmodifiableList(new ArrayList<CharSequence>(titles));
+    }
+
+    @Override
+    @NonNull
+    public Fragment getItem(int position) {
+      return pages.get(position);
+    }
+
+    @Override
+    public int getCount() {
+      return pages.size();
+    }
+
+    @Override
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+      return titles.get(position);
+    }
+  }
 }
